A highlighted schema element only tells its listeners "on" or "off". Today an element lights up when the mouse is over it, when it is the schema's active element, or when it is selected, but parts that follow the owner's highlight cannot tell these cases apart. They also get no notice when the cause changes while the element stays lit, for example when a selected element stops being hovered. Elements and their highlight events should report which of the three reasons currently apply and which applied before. Existing boolean queries must keep working. Listeners must accept one new behaviour: they are also notified when only the reasons change.

At present the highlight state of a `StandardElement` is a single private boolean. Three places compute it. `focusChanged` and `selectionChanged` each evaluate the same expression, `elementUnderMouse == this || schema.getActiveElement() == this || schema.isElementSelected(this)`. `setElementUnderMouse` gives the previous hovered element `active || selected` and calls `highlight(true)` on the new one. The private `highlight(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `fireHighlightChanged`, which repaints the control and dispatches a `HighlightEvent` carrying only that boolean.

The cause of the gap is that the three conditions are OR-ed together before anything is stored. Once they are collapsed, the element cannot say why it is lit. A listener such as the speed button or speed label only learns `isHighlighted()`. A part that wants to look different on hover than on selection, for instance to emphasise only while the pointer is over it, has no way to find out. It would have to query the schema itself and would still miss the hover state, because `elementUnderMouse` is a private static field.

I want the stored state to be the set of reasons rather than the OR of them. I will keep it as an int bitmask with three public flags: hovered, active and selected, with values 1, 2 and 4. A mask keeps the state in one field, compares in one operation, and lets callers test several reasons at once. The obvious alternative is three boolean fields, each with its own setter, updated from the three call sites. That would scatter the bookkeeping, and every site would need to know which reason it is responsible for. The present code already recomputes everything from scratch at each site, so the natural refactor is one private method that builds the mask from `elementUnderMouse`, `schema.getActiveElement()` and `schema.isElementSelected(this)`. A small `updateHighlight()` passes that mask to `highlight(int)`. `focusChanged` and `selectionChanged` then become one-line calls to it, and the duplicated expression goes away.

One detail there: the two listener methods currently read the `schema` parameter, and the shared helper reads the `schema` field. The constructor registers the element with `schema.addSchemaListener(this)` on its own schema only, so both refer to the same object whenever these callbacks run. `setElementUnderMouse` already reads `elementUnderMouse.schema`, the field, for the previous element, so using the field everywhere is consistent with that.

`setElementUnderMouse` needs more than a mechanical swap. The helper reads the static `elementUnderMouse` to decide the hovered flag. The static therefore has to be assigned before either element is recomputed; otherwise the previous element would still see itself as hovered. I keep the old element in a local, assign the new one, and then update the previous element first and the new one second. That preserves the order in which listeners hear about the two elements today. For the new element the mask always contains the hovered flag, so it is non-zero, which matches the old unconditional `highlight(true)`. I also update the doc comment: the previous element loses only its hover reason and stays lit if it is still active or selected.

`highlight(int)` returns early when the new mask equals the stored one. Before storing, it remembers the old mask in a second field, so the event can report where the state came from. `isHighlighted()` becomes `highlightReasons != 0` and keeps its signature and meaning. Alongside it I add `getHighlightReasons()` and `isHighlightedBy(int)`, which tests whether any of the given flags applies.

The one behavioural change that listeners will notice is when events fire. Today an event fires only when the boolean flips. With reasons, a change from "hovered and selected" to "selected" leaves the element lit but changes why. Reporting reasons while hiding that change would be half a feature, so the event fires whenever the mask changes. For the listeners I know of this is harmless: the speed button and speed label only call their own `updateState()`, which reads `isHighlighted()` again and sets the same colour. The repaint in `fireHighlightChanged` also runs in that case. That is one extra repaint when the cause changes and nothing worse.

So that listeners interested only in the on/off transition can filter cheaply, the event exposes `isHighlightChanged()`. It compares the new boolean with a stored previous boolean.

`HighlightEvent` is a public final class with a public constructor taking `(Element, boolean)`, and outside code may build such events. I keep that constructor unchanged. It records no reasons, so `getReasons()` and `getPreviousReasons()` return 0 for it. Its previous boolean is set to the negation of the given value, because the old contract was that an event meant a flip, and `isHighlightChanged()` then reports true. The new constructor takes the element, the current mask and the previous mask, and derives both booleans from the masks being non-zero.

Besides the getters, the event offers `isHighlightedBy(int)` and `isReasonChanged(int)`. The latter XORs the two masks and tests the given flags, so a listener can react only to, say, hover coming or going.

`fireHighlightChanged()` stays protected with the same no-argument signature, since subclasses may override it and call `super`. It now reads the two stored masks from the fields to build the richer event instead of receiving them as parameters.

Here is how one case plays out before and after. Take an element that is selected and hovered, and let the mouse leave. After 200 ms the shared timeout calls `setElementUnderMouse(null)`. At present the previous element gets `highlight(false || true)`, which equals the stored `true`, so nothing fires. Under the new code `elementUnderMouse` becomes null, the element's mask goes from 5 to 4, and one event fires. In that event `isHighlighted()` is true, `getReasons()` is 4 and `getPreviousReasons()` is 5. `isHighlightChanged()` is false and `isReasonChanged(HIGHLIGHT_HOVERED)` is true.

A second case is an unselected, inactive element that is entered and later left. Today it gets `highlight(true)` and later `highlight(false)`, each firing once. Under the new code the mask goes 0 to 1 and back to 1 to 0, again firing once each, and both events report `isHighlightChanged()` true. So the existing on/off behaviour is preserved, and the extra events appear only when the cause changes while the element stays lit.

Edge cases to cover in tests follow from this. A freshly constructed element has mask 0 and must not fire anything. Selecting an already active element should fire with reasons going from 2 to 6. Deselecting it should fire with 6 going to 2, and `isHighlighted()` must stay true throughout. Moving the mouse directly from element A to element B should fire A's event before B's. Hover reported through a descendant component goes through the same mouse listener, so it should be covered by one test. Events built with the old boolean constructor should report zero reasons and `isHighlightChanged()` true.

The timeout comment about not dropping and re-adding the highlight stays accurate, because entering still stops the timeout before anything is recomputed. Nothing outside the highlight section changes: grouping, property registration and disposal are untouched. The `HighlightListener` interface is unchanged, so existing listener implementations compile as they are.

@@ -99,10 +99,11 @@
     public final void elementRemoved(Schema schema, Element element) { if (element == this) close(); }
     
     /**
-     * Highlighted while hovered, active or selected.
+     * Highlighted while hovered, active or selected; the reasons that apply are tracked
+     * separately and reported to highlight listeners.
      */
-    public final void focusChanged(Schema schema) { highlight(elementUnderMouse == this || schema.getActiveElement() == this || schema.isElementSelected(this)); }
-	public final void selectionChanged(Schema schema, Element element) {	highlight(elementUnderMouse == this || schema.getActiveElement() == this || schema.isElementSelected(this)); }
+    public final void focusChanged(Schema schema) { updateHighlight(); }
+	public final void selectionChanged(Schema schema, Element element) { updateHighlight(); }
     public void interactionModeChanged(Schema schema, InteractionMode before, InteractionMode now) {
         // Runs completeChanges only when leaving MASSIVE_CHANGES. Failures go to the schema's
         // error notification instead of being thrown to the caller.
@@ -114,16 +115,17 @@
     
     
     /**
-     * At most one element across all schemas is under the mouse. The previous one keeps its
-     * highlight only if it is still active or selected in its own schema.
+     * At most one element across all schemas is under the mouse. The previous one loses only its
+     * hover reason and stays highlighted while it is still active or selected in its own schema.
+     * The static field is assigned before recomputing, since the hover reason is read from it;
+     * the previous element is still notified before the new one.
      */
     private static void setElementUnderMouse(StandardElement e) {
 		if (elementUnderMouse == e) return;
-		if (elementUnderMouse != null) {
-			elementUnderMouse.highlight(elementUnderMouse.schema.getActiveElement() == elementUnderMouse || elementUnderMouse.schema.isElementSelected(elementUnderMouse));
-		}
+		StandardElement previous = elementUnderMouse;
 		elementUnderMouse = e;
-		if (elementUnderMouse != null) elementUnderMouse.highlight(true);
+		if (previous != null) previous.updateHighlight();
+		if (elementUnderMouse != null) elementUnderMouse.updateHighlight();
 	}
 	/**
 	 * Leaving an element does not clear the hover state at once. Entering any element stops this
@@ -147,15 +149,53 @@
 	
 	
 	/**
-	 * Fires only when the state actually changes.
-	 */
-	private void highlight(boolean on) {
-		if (on == highlight) return;
-		highlight = on;
+	 * Highlight reason: the mouse is over the element's component or one of its descendants.
+	 */
+	public static final int HIGHLIGHT_HOVERED = 1;
+	/**
+	 * Highlight reason: the element is the active element of its schema.
+	 */
+	public static final int HIGHLIGHT_ACTIVE = 2;
+	/**
+	 * Highlight reason: the element is selected in its schema.
+	 */
+	public static final int HIGHLIGHT_SELECTED = 4;
+	
+	/**
+	 * Collects the reasons that currently apply to this element. Active and selected state
+	 * are read from this element's own schema.
+	 */
+	private int computeHighlightReasons() {
+		int reasons = 0;
+		if (elementUnderMouse == this) reasons |= HIGHLIGHT_HOVERED;
+		if (schema.getActiveElement() == this) reasons |= HIGHLIGHT_ACTIVE;
+		if (schema.isElementSelected(this)) reasons |= HIGHLIGHT_SELECTED;
+		return reasons;
+	}
+	private void updateHighlight() { highlight(computeHighlightReasons()); }
+	
+	/**
+	 * Fires only when the set of reasons actually changes. This includes a change of reasons
+	 * while the element stays highlighted, e.g. a selected element that stops being hovered.
+	 */
+	private void highlight(int reasons) {
+		if (reasons == highlightReasons) return;
+		previousHighlightReasons = highlightReasons;
+		highlightReasons = reasons;
 		fireHighlightChanged();
 	}
-	private boolean highlight = false;
-	public final boolean isHighlighted() { return highlight; }
+	private int highlightReasons = 0;
+	private int previousHighlightReasons = 0;
+	public final boolean isHighlighted() { return highlightReasons != 0; }
+	/**
+	 * Returns the combination of HIGHLIGHT_* flags that currently apply; 0 when the element is
+	 * not highlighted.
+	 */
+	public final int getHighlightReasons() { return highlightReasons; }
+	/**
+	 * True when any of the given HIGHLIGHT_* flags currently applies.
+	 */
+	public final boolean isHighlightedBy(int reasons) { return (highlightReasons & reasons) != 0; }
 	
 	
 	
@@ -164,23 +204,57 @@
 	}
 	public static final class HighlightEvent extends EventObject {
 		private final boolean highlight;
-		
+		private final boolean previousHighlight;
+		private final int reasons;
+		private final int previousReasons;
+		
+		/**
+		 * Builds an event without reason information: getReasons and getPreviousReasons return
+		 * 0, and the event is taken to report a change of the highlight state.
+		 */
 		public HighlightEvent(Element source, boolean highlight) {
 			super(source);
 			this.highlight = highlight;
+			this.previousHighlight = !highlight;
+			this.reasons = 0;
+			this.previousReasons = 0;
+		}
+		
+		/**
+		 * Builds an event from the current and previous HIGHLIGHT_* flags. The element counts
+		 * as highlighted when at least one flag is set.
+		 */
+		public HighlightEvent(Element source, int reasons, int previousReasons) {
+			super(source);
+			this.highlight = reasons != 0;
+			this.previousHighlight = previousReasons != 0;
+			this.reasons = reasons;
+			this.previousReasons = previousReasons;
 		}
 		
 		public final boolean isHighlighted() { return highlight; }
+		/**
+		 * True when the element went from highlighted to not highlighted or back, false when
+		 * only the reasons changed.
+		 */
+		public final boolean isHighlightChanged() { return highlight != previousHighlight; }
+		public final int getReasons() { return reasons; }
+		public final int getPreviousReasons() { return previousReasons; }
+		public final boolean isHighlightedBy(int reason) { return (reasons & reason) != 0; }
+		/**
+		 * True when any of the given HIGHLIGHT_* flags started or stopped applying.
+		 */
+		public final boolean isReasonChanged(int reason) { return ((reasons ^ previousReasons) & reason) != 0; }
 	}
 	private final ListenerList highlightListeners = new ListenerList();
 	public final void addHighlightListener(HighlightListener l) { highlightListeners.add(l); }
 	public final void removeHighlightListener(HighlightListener l) { highlightListeners.remove(l); }
 	/**
-	 * The event carries the new highlight state.
+	 * The event carries the new highlight state together with the current and previous reasons.
 	 */
 	protected void fireHighlightChanged() {
 		control.repaint();
-		highlightListeners.dispatchEvent(highlightEventDispatcher, new HighlightEvent(this, highlight));
+		highlightListeners.dispatchEvent(highlightEventDispatcher, new HighlightEvent(this, highlightReasons, previousHighlightReasons));
 	}
 	private static final EventDispatcher highlightEventDispatcher = new EventDispatcher() {
 		public void dispatchEvent(Object listener, EventObject e) {
